Caps Lock has no effect on the national layer of the keyboards built here. With the national layer active, a key sends the same character whether Caps Lock is on or off, although some national keyboards treat Caps Lock as Shift on their own characters, either on every key or only on some. A keyboard that works this way cannot be described today, so its users get the wrong character. Let a national keyboard say, key by key, where Caps Lock acts as Shift in its national layer. Keyboards that say nothing, including the Arabic, Thai and Hindi ones, must keep exactly the characters they send now.

The table that build() returns has a Caps Lock index as its last dimension, so every combination of key, shift and layer holds two characters. For the Latin layer the second one comes from caps(), which gives Caps Lock a real meaning there. For the national layer the loop writes national[i] twice into t[i][0][1] and nationalShift[i] twice into t[i][1][1]. The slot for Caps Lock exists, but it can never hold anything other than the plain character.

That is harmless for a script where Caps Lock is meant to do nothing, but it is wrong for a layout where Caps Lock works as Shift on the national characters. A subclass hands over two arrays and gets a finished table back, and nothing in the two parameters lets it ask for the other behaviour. Its only way out would be to patch the table after build() returns, which means knowing the index order and repeating the loop in the subclass.

The characters needed are already there. If Caps Lock acts as Shift, the unshifted key with Caps Lock on sends nationalShift[i], and the shifted key with Caps Lock on sends national[i]. So I don't need a third and fourth character array from the subclass; those would mostly repeat the first two and leave room for typing mistakes. What is missing is only the knowledge of which keys behave this way.

A single yes or no for the whole layer would be the smallest option, and I considered it. The Latin layer argues against it: there Caps Lock works on letters and leaves digits and punctuation alone, so it is already a per-key matter. A national layout may well do likewise and leave its digit row out. Deciding by character class, say with Character.isLetter, is not safe either, because vowel signs and tone marks in such scripts are often combining marks and would be missed. I will therefore take a list of key codes, in the same KeyEvent terms as KeyCodes. A keyboard where every key is affected can pass keyCodes() itself, and the comment on that method should say so.

Take a key for which a subclass gives 'ก' unshifted and 'ฏ' shifted, for example on VK_D. Under the present lines the national entries are 'ก', 'ก' for the unshifted key and 'ฏ', 'ฏ' for the shifted one, so Caps Lock changes nothing. With VK_D among the given keys they become 'ก', 'ฏ' and 'ฏ', 'ก'. If the same keyboard leaves VK_1 out of its list, that key keeps its unshifted character in both slots and its shifted character in both slots, just as now.

Compatibility matters because ArabicKeyboard, ThaiKeyboard and HindiKeyboard all call build(NATIONAL, NATIONAL_SHIFT) in a static initializer. The two-argument form stays and passes an empty list on, so no key swaps and those three tables come out with the same characters. I am not switching any of them over here: whether, say, the Thai layout should follow Caps Lock is a decision about that keyboard, and it would change what its users send. The shape of the table doesn't change either, so code that indexes it by key, shift, layer and caps probably needs no attention.

There are a few edge cases. An empty list means today's behaviour. A code given twice is harmless, since the lookup only asks whether it is present. A code that is not a key of the table has no row to act on and is ignored; I would rather document that than throw, because an exception during static initialization would make the whole keyboard class unusable. The Latin layer is not touched by the list at all, so VK_D still gives 'd' and 'D' there through caps(). A plain linear search is enough, as the table is filled once per call and the list cannot sensibly be longer than the set of keys.

The comments need some care too. The description above the two-argument form remains true, because characters other than Latin letters do stay the same there. The new form needs its own description of the swap, and the class comment should mention that a subclass may name these keys, since that is where the author of a new keyboard will look first.

A test should use a small subclass with distinct unshifted and shifted characters per key. It should pin down that the two-argument form gives equal characters in both caps slots of layer 1, that a listed key has them crossed over, that an unlisted key in the same table does not, and that passing keyCodes() crosses every key. It should also compare layer 0 between the two forms and find it identical.

@@ -5,7 +5,7 @@
 /**
  * The common part of the national keyboards of the key maps (Thai, Hindi, Arabic): the character
  * keys of a 101-key keyboard with their Latin layer; a subclass gives the national layer to
- * build().
+ * build(), and may name the keys on which Caps Lock acts as Shift in that layer.
  */
 public abstract class NationalKeyboard
 {
@@ -39,6 +39,17 @@
         'V', 'B', 'N', 'M', '<', '>', '?',
     };
 
+    /** Whether the key is one of those on which Caps Lock acts as Shift in the national layer. */
+    private static boolean capsShifts(int keyCode, int[] capsKeys)
+    {
+        for (int i = 0; i < capsKeys.length; i++)
+        {
+            if (capsKeys[i] == keyCode)
+                return true;
+        }
+        return false;
+    }
+
     private static char caps(char c)
     {
         if (c >= 'a' && c <= 'z')
@@ -56,17 +67,34 @@
      */
     protected static char[][][][] build(char[] national, char[] nationalShift)
     {
+        return build(national, nationalShift, new int[0]);
+    }
+
+    /**
+     * the same table for a keyboard whose Caps Lock also works in the national layer: on each key
+     * of capsKeys (KeyEvent key codes) Caps Lock acts as Shift there, so that caps 1 of layer 1 is
+     * the shifted character of the unshifted key and the unshifted character of the shifted key.
+     * On the other keys the national characters stay the same with Caps Lock. The Latin layer does
+     * not depend on capsKeys; a code that is no key of the table is ignored.
+     */
+    protected static char[][][][] build(char[] national, char[] nationalShift, int[] capsKeys)
+    {
         char[][][][] t = new char[KeyCodes.length][2][2][2];
         for (int i = 0; i < KeyCodes.length; i++)
         {
             t[i][0][0] = new char[] { LATIN[i], caps(LATIN[i]) };
             t[i][1][0] = new char[] { LATIN_SHIFT[i], caps(LATIN_SHIFT[i]) };
-            t[i][0][1] = new char[] { national[i], national[i] };
-            t[i][1][1] = new char[] { nationalShift[i], nationalShift[i] };
+            boolean swap = capsShifts(KeyCodes[i], capsKeys);
+            t[i][0][1] = new char[] { national[i], swap ? nationalShift[i] : national[i] };
+            t[i][1][1] = new char[] { nationalShift[i], swap ? national[i] : nationalShift[i] };
         }
         return t;
     }
 
+    /**
+     * The key codes of the table, in the order of its first index. A subclass can give them to
+     * build() as capsKeys when Caps Lock acts as Shift on every key of its national layer.
+     */
     public static int [] keyCodes()
     {
         return KeyCodes;
